When a comment page cannot be fetched, the comment listener receives only the raw exception message. That message can be empty or missing and does not say which post or page request failed. A PAGE value other than first, next or last produces no feedback at all. Failures should reach the listener as readable text that names the post and the page request, and they should never be silent.

In `commentsList`, any exception from the request is printed and then passed on as `shareApi.errorTip(e.getMessage(), 102, shareApi.commentListener)`. Whatever shows up in the listener is only the exception's own text. For many failures, such as a null pointer deep in parsing, `getMessage()` returns null, so the listener receives no text and has nothing to display. Even when a message exists, it does not name the post or say whether the first, next or last page was requested. The other gap is the `if(pageflag!=null)` guard. When `page` matches none of FIRST, NEXT or LAST, the method does nothing except shut down the connection, and the comment beside it says outright that no listener is called. If PAGE has other constants, and it probably does since the guard exists, a caller passing one gets no comments and no explanation.

I keep the error code 102 and the `commentListener` target, so anything that branches on the code behaves as before. Only the text changes, and a silent case becomes a reported one. I build the failure text in a small private helper next to the method rather than inline. The catch block stays short, and the rule for choosing between the message and the exception type lives in one place. For the unsupported-page case I add an `else` to the existing guard, which sends a short message naming the unsupported value and the post. I considered throwing an exception instead, but every failure of the request in this method reaches the caller through `errorTip`, and an exception here would break that contract. Both messages are written in Chinese to match the class's existing descriptions.

Here is one example. `commentsList("123", PAGE.NEXT, 20)` hits an exception with a null message. Today the listener gets `errorTip(null, 102, ...)`. Afterwards it gets "获取评论列表失败 (微博id: 123, 翻页: NEXT): NullPointerException", assuming PAGE is an enum whose `toString` gives the constant name, which is probably the case. In the second example, an exception carrying "timeout" becomes "获取评论列表失败 (微博id: 123, 翻页: NEXT): timeout". An unsupported PAGE value used to produce nothing and now produces "评论列表翻页方式不支持: <value> (微博id: 123)" with code 102.

On the edge cases: a null `page` never reaches the new text, because `page.equals` already throws before that point. An empty message is treated like a missing one, so the listener always gets a non-empty detail. The connection is still shut down after either branch, the paging count and `lastId_commentList` are unaffected, and in the unsupported case no request is sent, just as before. The comment above the guard claims no listener is called, so it has to be rewritten. The catch comment also gets a note on what the message now contains. Callers in `TecentApi` only invoke `commentsList` and the setters, so they compile and behave unchanged. A listener that matched on the exact raw exception text will now see it wrapped.

A test should cover three things. With a listener stub, an exception that has no message must yield text that contains the exception type and the post id, with code 102. An exception with a message must keep that message at the end of the text. A PAGE value outside the three handled ones must trigger exactly one `errorTip` call and no request.

@@ -69,8 +69,8 @@
 			if(reqCount_CommentList<0)reqCount_CommentList=0;
 		}
 		
-		// A PAGE value other than FIRST, NEXT or LAST leaves pageflag null, so no request is sent
-		// and no listener is called.
+		// A PAGE value other than FIRST, NEXT or LAST leaves pageflag null, so no request is sent;
+		// commentListener is told through errorTip instead.
 		if(pageflag!=null){
 			try {
 	            String twitterid;
@@ -89,12 +89,29 @@
 	            // id is kept.
 	            lastId_commentList=cl.getLastId(response);
 			}  catch (Exception e) {
-				// Errors are printed and reported to commentListener with code 102.
+				// Errors are printed and reported to commentListener with code 102, with a message
+				// that names the post and the page request.
 				e.printStackTrace();
-				shareApi.errorTip(e.getMessage(), 102, shareApi.commentListener);
+				shareApi.errorTip(buildErrorTip(weiboId, page, e), 102, shareApi.commentListener);
 			}
+		}else{
+			// An unsupported PAGE value is reported to commentListener with code 102 as well.
+			shareApi.errorTip("评论列表翻页方式不支持: "+page+" (微博id: "+weiboId+")", 102, shareApi.commentListener);
 		}
 	    // The connection is shut down here even when no request was made.
 	    tAPI.shutdownConnection();
 	}
+
+	/**
+	 * 评论列表出错时的提示文字
+	 * Names the post, the PAGE request and the exception message, or the exception type when the
+	 * message is missing or empty.
+	 */
+	private String buildErrorTip(String weiboId,PAGE page,Exception e){
+		String detail=e.getMessage();
+		if(detail==null||detail.length()==0){
+			detail=e.getClass().getSimpleName();
+		}
+		return "获取评论列表失败 (微博id: "+weiboId+", 翻页: "+page+"): "+detail;
+	}
 }
